A banner card can be given new data and asked to load again, but its click handler survives only one request. After the next load, taps on the new banner no longer reach the handler, so click reporting goes quiet without any error. The earlier request is also not properly finished: if the card is recycled before its view has a width, the banner is still requested once layout arrives. A handler set once should serve every banner until the card is recycled, and a replaced or recycled request should do nothing more.

The click handler problem comes from setClickListener. When a banner listener exists, the method passes the handler to it and then sets the card's own clickListener field to null. When none exists, the field holds the handler until prepareShow builds a banner listener and calls setClickListener(clickListener), which passes it on and clears the field too. Either way the card forgets the handler as soon as it has been delivered once.

That would be harmless if a card made only one request, but prepareShow is written to run again: the comment above its guard says setData resets adRequested, and the block below destroys a previous ad. The second run builds a fresh SdkBannerAdListener and calls setClickListener with a null field, which the method ignores. The new banner listener never hears about the handler, and nothing signals the loss.

A concrete sequence shows it. The card gets pid "A", a handler h is set, and prepareShow runs: h goes to the first banner listener and clickListener becomes null. Then the card gets pid "B" and prepareShow runs again. Today the second banner listener receives no handler at all. With the field kept, clickListener is still h at that point, so the second banner listener receives h just as the first did. The weather page's report helper sets a click handler on a banner card in this program, so losing it probably means lost click reports.

The repair is to treat the handler as belonging to the card instead of to one request. setClickListener stores any non-null argument first and then also passes it to the current banner listener if there is one. A null argument still changes nothing, as today. The call in prepareShow can stay as it is, because handing the field back to setClickListener now simply stores the same value again and forwards it. I prefer that to making callers set the handler after every refresh, since callers cannot easily tell when a request has replaced the banner listener.

Once the handler outlives a request, the old request needs a clean end, and that is weaker than it should be. prepareShow destroys the previous DalnenoAd and empties the container, but it only overwrites the bannerAdListener field; the earlier listener is never told to finish, although recycle does call onDestory on it. That earlier object was constructed with this card as its show listener, so a late callback could probably still reach the card and act on a banner that has already been replaced. Releasing it before the new one is created closes that gap.

The other leftover is the deferred show. When the view has no width, loadBannerAd registers a layout listener holding the ad, the setting and the banner listener. recycle destroys the banner listener and the ad but leaves that layout listener registered. Suppose the view is 0 wide when the request is made and the card is then recycled. If the view later becomes 320 wide while the card still holds it, isLaidOut turns true and showBannerAd runs on an ad that has already been destroyed. Under the new behaviour the registration is gone after recycle, so the same layout pass requests nothing.

Both paths need the same steps, so I want one private method that ends a request: cancel a waiting show, call onDestory on the banner listener, call onDestroy on the ad, and clear the fields. recycle already does the middle two in that order, and I keep the order. The alternative is to copy the extra steps into prepareShow and recycle separately, but the present trouble comes precisely from those two cleanups not matching.

Clearing bannerAdListener matters in one further case. Today, after recycle, the field still points at the destroyed listener, so a handler set before the next request goes to that dead object and the card's field is nulled; the next banner never sees it. With the field null after release, the handler is only stored, and the next prepareShow delivers it. recycle itself still forgets the handler, so a recycled card does not carry an old screen's handler into its next use.

Cancelling the waiting show also deserves its own small method, because loadBannerAd needs it without the rest. That method is public and receives the ad and banner listener as arguments, so it must not release them on the way in; it should only make sure that no earlier show is still queued. The layoutChangeListener field becomes null whenever nothing is waiting, including after the show has fired, which gives it a clear meaning.

There is a subtle case inside the layout callback. Android's View copies its list of layout listeners before calling them, so a listener removed by another listener during the same pass can still be called. Today such a stale callback would remove whatever the field currently holds, possibly the newer request's registration, and then show its own old ad. Comparing the field with the callback itself before acting makes a cancelled or replaced callback do nothing. For an ordinary first layout the comparison holds, so the banner is requested once, as now.

The guard in prepareShow stays untouched: an empty pid still makes no request and therefore also releases nothing, and a repeated call without new data still does nothing. Visible effects for other code are limited to the public fields: clickListener stays set after delivery, and bannerAdListener and dalnenoAd are null after recycle. One point to check is that onDestory on the banner listener does only cleanup and does not call back into the card, since it now also runs between two requests. The comments that describe the handler as held only until delivery have to change as well.

Tests should pin down the handler reaching both banner listeners across two requests with pids "A" and "B", and a second handler replacing the first for the current and later banners. They should also check that a handler set after recycle reaches the next banner, while one set before it does not. For the deferred path, a view going from 0 to 320 should produce exactly one showBannerAd call normally, none after recycle, and only the newer request's call when a second prepareShow came in before layout.

@@ -2,9 +2,10 @@
  * Shows a banner ad for dalnenoAdPid inside a FrameLayout that serves as the SDK's ad container.
  * setData stores the pid and clears adRequested, and prepareShow or refresh then destroys any
  * earlier ad, empties the container and asks the SDK to show a banner. That request is held back
- * until the view has a width. A click listener given before a request exists is kept and handed to
- * the new SdkBannerAdListener when prepareShow creates one. show and hide only relay to
- * showListener, and recycle releases the listener and the ad.
+ * until the view has a width, and is dropped if the card is recycled or asks again first. The card
+ * keeps its click listener and hands it to every SdkBannerAdListener that prepareShow creates,
+ * until recycle forgets it. show and hide only relay to showListener, and recycle releases the
+ * banner listener and the ad.
  */
 package com.jalveDex.card.normal.card;
 
@@ -35,8 +36,13 @@
     public DalnenoAd dalnenoAd;
     public SdkBannerAdListener bannerAdListener;
 
+    /**
+     * Belongs to the card, not to one request: it stays set after it is handed to a banner
+     * listener, so the next request gets it too. recycle clears it.
+     */
     public SdkBannerAdListener.AdBannerClickListener clickListener;
     public RemoteCardShowListener showListener;
+    /** Waits to show the banner once the view has a width; null when no show is waiting. */
     public View.OnLayoutChangeListener layoutChangeListener;
 
     /** 显示前请求广告，setData之后可再次请求 */
@@ -50,10 +56,8 @@
         // adRequested.
         if (!adRequested && !TextUtils.isEmpty(dalnenoAdPid)) {
             // 销毁前一个广告
-            if (dalnenoAd != null) {
-                dalnenoAd.onDestroy();
-                dalnenoAd = null;
-            }
+            // Its banner listener goes too, since that one also reports to this card.
+            releaseRequest();
             ((ViewGroup) view).removeAllViews();
 
             dalnenoAd = new DalnenoAd();
@@ -65,8 +69,8 @@
                     .build();
 
             bannerAdListener = new SdkBannerAdListener(view, dalnenoAdPid, this);
-            // Passes any listener saved before this request to the new banner listener;
-            // setClickListener then clears the saved field.
+            // Passes the card's click listener, if any, to the new banner listener; the field keeps
+            // it for later requests.
             setClickListener(clickListener);
 
             loadBannerAd(dalnenoAd, setting, bannerAdListener);
@@ -96,18 +100,38 @@
 
     @Override
     public void recycle() {
+        releaseRequest();
+
+        // Forgets the click listener, so a later prepareShow hands null to setClickListener,
+        // which ignores it, unless a new one is set first.
+        clickListener = null;
+        super.recycle();
+    }
+
+    /**
+     * Ends the current request, if any: a show still waiting for layout never happens, and the
+     * banner listener and the ad are released. The click listener is left alone.
+     */
+    private void releaseRequest() {
+        cancelPendingShow();
+
         if (bannerAdListener != null) {
             bannerAdListener.onDestory();
+            bannerAdListener = null;
         }
 
         if (dalnenoAd != null) {
             dalnenoAd.onDestroy();
-        }
-
-        // Drops a pending click listener, so a later prepareShow hands null to setClickListener,
-        // which ignores it.
-        clickListener = null;
-        super.recycle();
+            dalnenoAd = null;
+        }
+    }
+
+    /** Stops a show that is still waiting for the view to get a width. */
+    private void cancelPendingShow() {
+        if (layoutChangeListener != null) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
     }
 
     @Override
@@ -138,16 +162,14 @@
     }
 
     /**
-     * A null argument changes nothing. Otherwise the listener goes straight to the current banner
-     * listener, or is held until prepareShow creates one.
+     * A null argument changes nothing. Otherwise the card keeps the listener for every later
+     * request, and the current banner listener, if there is one, gets it at once.
      */
     public void setClickListener(SdkBannerAdListener.AdBannerClickListener clickListener) {
         if (clickListener != null) {
+            this.clickListener = clickListener;
             if (bannerAdListener != null) {
                 bannerAdListener.setOnClickListener(clickListener);
-                this.clickListener = null;
-            } else {
-                this.clickListener = clickListener;
             }
         }
     }
@@ -157,19 +179,17 @@
     }
 
     public final void loadBannerAd(DalnenoAd dalnenoAd, AdSetting setting, SdkBannerAdListener bannerAdListener) {
-        // Removes the listener of an earlier deferred load so that at most one pending show is
-        // queued.
-        if (layoutChangeListener != null) {
-            view.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+        // Drops an earlier deferred load so that at most one pending show is queued.
+        cancelPendingShow();
         if (!isLaidOut()) {
             // Waits for the first layout pass that gives a width, then removes itself and shows
             // the banner once.
             layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (isLaidOut()) {
-                        view.removeOnLayoutChangeListener(layoutChangeListener);
+                    // A show cancelled during this same layout pass can still get this call.
+                    if (layoutChangeListener == this && isLaidOut()) {
+                        cancelPendingShow();
                         dalnenoAd.showBannerAd(setting, bannerAdListener);
                     }
                 }
